The legal screen asks the server for its link every time its view is created. Coming back to it from the back stack, rotating the device or returning after the app was in the background refetches the link and reloads the page from the top. Any scroll position and any pages the user followed inside it are lost, and the screen stays blank until the request finishes.

The screen should keep the link it already has and restore the page as the user left it. It should ask the server again only when there is no link yet for the current language.

Today onViewCreated binds the WebView and installs a plain WebViewClient. It then starts a Retrofit call, callLegalWebViewLinkApi, with the LANGUAGE_CODE preference. When the HTTP code is 200, the body status is "200" and the payload is non-null, onNext calls webView.loadUrl with the payload. Nothing about the result is kept. The URL exists only as an argument to loadUrl, and the WebView's own state (history, scroll) goes away with the view. The comment in the method admits this: the link is fetched again on each view creation.

That hurts in the ordinary cases. The fragment is placed by DashboardActivity through setFragment, so it can probably sit on a back stack. Its instance survives there while its view is destroyed and rebuilt. A configuration change or process death rebuilds it from a saved bundle. Every one of those paths pays another round trip and shows an empty WebView until it returns. Because of the plain WebViewClient, the user may have navigated several pages deep inside the legal content, and that history is thrown away too.

My plan is to keep the received link in the fragment, together with the language code it was requested for. The link from the server belongs to a language. If the user changes language and comes back, reusing the old link would show the wrong text. So the cache is valid only while the current LANGUAGE_CODE equals the stored one.

The current request code moves unchanged into a private method, requestLegalLink, which takes the language code. Its onNext now records legalUrl and legalLanguage before loading. onViewCreated then decides between two paths. If the link is known for the current language, it tries webView.restoreState with any saved WebView state, and falls back to loadUrl(legalUrl) when there is none or restoreState returns null. Otherwise it requests the link.

I also considered an HTTP cache or a shared holder for the link. An HTTP cache would still cost a trip through the network layer, and it would not bring back the WebView's history or scroll position. The fragment is the natural owner of both the link and the WebView state, and the platform already gives me saveState and restoreState plus the fragment's saved instance bundle.

There are two kinds of recreation. For the back-stack case, onDestroyView saves the WebView into a fresh Bundle held in a field and then clears the webView reference. The next onViewCreated finds that bundle and restores it. For process death or rotation, onSaveInstanceState writes the URL and language under two private keys. It then either copies the kept WebView bundle in with putAll, when the view is already gone, or lets the live WebView write its state directly into outState. On the way back in, if the field is still null and savedInstanceState exists, I read both keys and treat savedInstanceState itself as the WebView state source. restoreState only looks at its own keys, so sharing the bundle is harmless. After the decision, webViewState is set back to null so a stale snapshot is never applied twice.

Clearing webView in onDestroyView affects the in-flight request. A response that arrives after the view is gone must not call loadUrl on a detached WebView. onNext therefore stores the link first and only loads it when webView is non-null. The next view then picks the link up without another request. If a second view is created while the first request is still pending, it still sees legalUrl as null and issues its own request. That is no worse than today, and the later answer simply overwrites the same field. Error handling stays as it is: showError for non-200 HTTP codes, silence for a body status other than 200 and for onError. Nothing is cached in those cases, so the next view creation retries.

Two examples. With LANGUAGE_CODE "en", the first visit behaves as now: one request, and a 200/"200" response with a payload loads that payload. Today, leaving and coming back issues a second request and starts the page from the top. With the cache, legalUrl is set and legalLanguage equals "en", so no request is made and restoreState brings back the page, its history and scroll. If the user switches to "ar" and returns, the stored language "en" no longer matches "ar". A new request goes out with "ar", and its answer replaces both fields.

A test should pin down several behaviours. The link request must not fire a second time for the same language after the view is destroyed and recreated. It must fire again after the language preference changes. A link arriving after onDestroyView must not touch the WebView, yet must be used by the next view. Recreating from a bundle produced by onSaveInstanceState must load the saved URL without a request. The header text, the WebViewClient setup and the showError path should stay exactly as before. Callers only construct the fragment with its no-argument constructor, and that does not change.

@@ -32,7 +32,15 @@
  */
 public class LegalFragment extends BaseFragment {
 
+    private static final String KEY_LEGAL_URL = "legal_url";
+    private static final String KEY_LEGAL_LANGUAGE = "legal_language";
+
     WebView webView;
+    // Link from the server and the language code it was requested for.
+    private String legalUrl;
+    private String legalLanguage;
+    // WebView state kept from the last destroyed view, applied to the next one.
+    private Bundle webViewState;
 
     @Nullable
     @Override
@@ -48,9 +56,31 @@
         // Without a WebViewClient, following a link would hand it to an external browser; a plain
         // client keeps pages inside this view.
         webView.setWebViewClient(new WebViewClient());
-        // The link is fetched again on each view creation, and no loading indicator is shown.
+        String languageCode = "" + appPrefrence.getLanguageString("LANGUAGE_CODE");
+        if (savedInstanceState != null && legalUrl == null) {
+            legalUrl = savedInstanceState.getString(KEY_LEGAL_URL);
+            legalLanguage = savedInstanceState.getString(KEY_LEGAL_LANGUAGE);
+            webViewState = savedInstanceState;
+        }
+        if (legalUrl != null && languageCode.equals(legalLanguage)) {
+            // The link is known for this language: show the page again without asking the
+            // server, with its history and scroll when the WebView state was kept.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(legalUrl);
+            }
+        } else {
+            requestLegalLink(languageCode);
+        }
+        webViewState = null;
+    }
+
+    /**
+     * Asks the server for the legal link in the given language and shows it once it arrives.
+     */
+    private void requestLegalLink(final String languageCode) {
+        // No loading indicator is shown while the link is requested.
         NetworkManager.createRetrofit().create(ApiService.class)
-                .callLegalWebViewLinkApi("" + appPrefrence.getLanguageString("LANGUAGE_CODE"))
+                .callLegalWebViewLinkApi(languageCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<LegalApiResponse>>() {
@@ -65,7 +95,12 @@
                         if (response.code() == 200) {
                             if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")
                                     && response.body().getPayload() != null) {
-                                webView.loadUrl(response.body().getPayload());
+                                legalUrl = response.body().getPayload();
+                                legalLanguage = languageCode;
+                                // The view may already be gone; the link is kept for the next one.
+                                if (webView != null) {
+                                    webView.loadUrl(legalUrl);
+                                }
                             }
                         } else {
                             // Non-200 codes go to showError, while a body status other than 200
@@ -83,4 +118,26 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEGAL_URL, legalUrl);
+        outState.putString(KEY_LEGAL_LANGUAGE, legalLanguage);
+        if (webViewState != null) {
+            outState.putAll(webViewState);
+        } else if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
